Undoing a typewriter annotation edit always asks its page view to repaint two separate regions, one for the restored box and one for the box it replaces. When only the color, font or text is undone the two boxes are the same, so the same area is redrawn twice, and a small nudge repaints two nearly identical areas. Overlapping areas should be repainted once, as a single region.

After the undo succeeds, the callback converts `item.mLastBBox` and `item.mBBox` to view rectangles, grows each by the default item count plus 3 on every side, and calls `invalidateRect` once for each. It never looks at how the two rectangles relate. Most undo steps on a typewriter annotation leave the box where it was: a color, opacity, font or text change keeps both boxes equal, so the second invalidation covers exactly the area the first one already covered. A small move or resize gives two heavily overlapping rectangles, each causing its own redraw of mostly shared pixels.

I want the repaint to collapse into one region whenever the padded rectangles overlap, and to stay as two regions when they are disjoint. If a move carried the annotation across the page, one union would redraw the whole strip between the two spots, which is worse than two small calls. `RectF.intersects` followed by `RectF.union` covers this with what the file already imports, and the `invalidateRect` call keeps the same arguments, so only the number and extent of the regions change. The model updates, the document's modified flag and the null check on the page view stay as they are.

The overlap test has to run on the padded rectangles, not the raw ones. Two boxes that sit a few pixels apart do not intersect, but their padded areas do, and they should count as one region. So padding comes first. Since both rectangles now receive the same padding before the test, I move the inset into a small private static helper, which also gives the comment about negative insets a single home. `RectF.intersects` is strict, so rectangles that only share an edge stay as two regions, which is harmless. I assume `toViewRect` gives ordered rectangles, probably, since the present inset already relies on that.

For example, with a default item count of 2 and an undone color change where both boxes map to (100,100,200,150) in view space, both become (95,95,205,155). Today that rectangle is invalidated twice; after the change it is invalidated once. After a small nudge, with the restored box at (100,100,200,150) and the replaced one at (120,110,220,160), the padded rectangles overlap and a single region (95,95,225,165) is repainted. With the replaced box at (300,400,400,450), the padded (295,395,405,455) does not meet (95,95,205,155), so both are repainted separately, as today.

A test should stub the page view and count `invalidateRect` calls. Equal boxes should give one call with the padded box. Overlapping boxes should give one call with their padded union. Disjoint boxes should give two calls whose rectangles match what the current code produces.

@@ -62,17 +62,27 @@
             if (p != null) {
                 p.toViewRect(newBounds);
                 p.toViewRect(oldBounds);
-                // Insetting by a negative amount enlarges the rectangle on every side; with a
-                // count of 2 this is inset(-5, -5), so each edge moves out by 5 view pixels.
-                newBounds.inset(
-                        -AnnotUtil.getDefaultItemCount() - 3,
-                        -AnnotUtil.getDefaultItemCount() - 3);
-                oldBounds.inset(
-                        -AnnotUtil.getDefaultItemCount() - 3,
-                        -AnnotUtil.getDefaultItemCount() - 3);
-                p.invalidateRect(CommonUtil.toRect(newBounds), true, false, null);
-                p.invalidateRect(CommonUtil.toRect(oldBounds), true, false, null);
+                padForRepaint(newBounds);
+                padForRepaint(oldBounds);
+                // Overlapping padded boxes (including an unchanged box when only color, font or
+                // text is undone) are repainted as one region, so the same area is not redrawn
+                // twice. Disjoint boxes keep two regions so the space between them is skipped.
+                if (RectF.intersects(newBounds, oldBounds)) {
+                    newBounds.union(oldBounds);
+                    p.invalidateRect(CommonUtil.toRect(newBounds), true, false, null);
+                } else {
+                    p.invalidateRect(CommonUtil.toRect(newBounds), true, false, null);
+                    p.invalidateRect(CommonUtil.toRect(oldBounds), true, false, null);
+                }
             }
         }
     }
+
+    private static void padForRepaint(RectF bounds) {
+        // Insetting by a negative amount enlarges the rectangle on every side; with a
+        // count of 2 this is inset(-5, -5), so each edge moves out by 5 view pixels.
+        bounds.inset(
+                -AnnotUtil.getDefaultItemCount() - 3,
+                -AnnotUtil.getDefaultItemCount() - 3);
+    }
 }
